Opening the share panel decides the question id, the share scene and the copy-text option from the solution type, but each decision is made separately. The copy-text option also looks up the current question again, so if the user's question changes while the panel is being prepared, the option can describe a different answer from the one being shared. Rework this so that all three choices come from the question the share started with, and so that the treatment of each solution type can be read in one place. Shares whose question does not change must behave exactly as today.

The handler starts by capturing `repo.currentQuestion` in `curQuestion` and its solution in `solution`. From then on, the solution type drives three choices. The question id is `questionID` for type 3 and `curQuestion.answerId` otherwise. The scene is 1004 for type 3 and 1003 otherwise. The copy-text option is off for types 1 and 3, depends on the answer text for type 2, and is on for everything else.

The first two choices use the captured values, but the third does not. The `enableCopyText` block reads `repo.currentQuestion` into `question`, then reads `repo.currentQuestion` once more to find the solution type for its `when`. So one share can consult the repository three times for what should be a single question. If the repository moves on in between, the panel's ids and its copy option belong to different answers. Whether that happens often depends on how the repository is updated, which I still have to check, but nothing in this function rules it out.

A concrete case shows the mismatch. Suppose the share starts on a type 3 solution, and the current question becomes one with type 2 and answer text "42" before the panel configuration is built. Today the id comes from `questionID` and the scene is 1004, yet `enableCopyText` is true, because the `when` sees type 2 and finds non-blank text. Copying is meant to be off for type 3. With the captured question, the same sequence gives the same id and scene, and `enableCopyText` is false. A replacement question without a solution goes wrong too: the `when` subject is null, falls into `else`, and switches copying on.

The smallest repair would be to swap both reads of `repo.currentQuestion` for `curQuestion` inside the block. That fixes the mismatch, but it leaves the per-type knowledge in three separate conditions, two of which test for type 3 on their own. Anyone adding a solution type would have to find all three and might update only some of them. I prefer one function, `shareRulesOf`, that maps a solution type to a small `SolutionShareRules` object, with the handler only applying the rules. The defaults of that class describe the ordinary case: scene 1003, the question's `answerId`, and copying allowed. Each branch then states only what is special about its type.

The type 2 rule needs the answer text as well as the type. I could pass the question into `shareRulesOf`, but then the mapping would depend on more than the type and would be harder to read as a table. Instead, the rules carry a flag, `copyNeedsAnswerText`, and the handler performs the text check itself. The short-circuiting operators mean `findAnswerExt()` is called for the copy option only when that flag is set, which matches the present `when`, where only the type 2 branch calls it.

I make the parameter of `shareRulesOf` an `Int?`, because the declaration of `solutionType` probably comes from a model class whose nullability I would have to check. A null type goes to `else`, just as it does in the present copy-text `when`, and it also yields scene 1003 and `answerId`, as the present comparisons with 3 do.

For a question that stays current, the results do not move. Type 2 with answer text "" gives scene 1003, `answerId` and no copying under both versions. An unlisted type such as 7 gives 1003, `answerId` and copying allowed under both. The one difference a user could notice is in the changed-question case. There, the early `return@run false` for a missing question also disappears, since `curQuestion` has already passed the null check at the top. If the repository is cleared midway, the copy option now follows the answer being shared instead of being switched off.

Tests should pin the id, scene and copy option for types 1, 2, 3 and an unlisted one, with type 2 covered for both blank and non-blank text. The most valuable test uses a repository that returns a type 3 question first and a type 2 question with text afterwards, and asserts that copying stays off. A second one should return null on later reads for an unlisted type and expect copying to stay on.

@@ -17,6 +17,21 @@
 import com.ss.android.ui_standard.loading.GlobalLoadingHelper
 import app.toast.ToastManager
 
+/** What the solution type decides about a share. The defaults cover types without special rules. */
+private class SolutionShareRules(
+    val sceneType: Int = 1003,
+    val useSolutionQuestionId: Boolean = false,
+    val allowCopyText: Boolean = true,
+    val copyNeedsAnswerText: Boolean = false
+)
+
+private fun shareRulesOf(solutionType: Int?) = when (solutionType) {
+    1 -> SolutionShareRules(allowCopyText = false)
+    2 -> SolutionShareRules(copyNeedsAnswerText = true)
+    3 -> SolutionShareRules(sceneType = 1004, useSolutionQuestionId = true, allowCopyText = false)
+    else -> SolutionShareRules()
+}
+
 internal suspend fun MoreActionHandler.handleClickShareAction() {
     val curQuestion = repo.currentQuestion
     val solution = curQuestion?.solution
@@ -26,37 +41,24 @@
     }
     GlobalLoadingHelper.instance.showLoading()
 
-    // Solution type 3 uses the solution's own questionID. Every other type uses the current
-    // question's answerId.
-    val questionId = solution.run {
-        if (solutionType == 3) questionID else curQuestion.answerId
-    }
+    // Every choice below that depends on the solution type comes from these rules.
+    val shareRules = shareRulesOf(solution.solutionType)
+    val questionId = if (shareRules.useSolutionQuestionId) solution.questionID else curQuestion.answerId
     val solutionId = solution.solutionID
 
     val shareParam = LogParams()
     shareParam.putMap(QueryViewModelDefaults.getStateMap(repo))
     shareParam.put("share_scene", "question_result")
 
-    // Type 3 maps to scene 1004, and every other type maps to 1003.
-    val shareSceneType = if (solution.solutionType == 3) {
-        1004
-    } else {
-        1003
-    }
+    val shareSceneType = shareRules.sceneType
 
     val panelConfig = ShareManger.CustomPanelConfig(
         maxThirdPartyShareCount = 4,
         enableSaveImage = true,
-        enableCopyText = run {
-            // Copy text is off without a question and off for types 1 and 3. For type 2 it depends
-            // on non-blank answer text, and it is on for any other type.
-            val question = repo.currentQuestion ?: return@run false
-            when (repo.currentQuestion?.solution?.solutionType) {
-                1, 3 -> false
-                2 -> question.findAnswerExt()?.answer?.answerText.isNotNullOrBlank()
-                else -> true
-            }
-        }
+        // Uses the same question as the ids, so the option always matches the shared answer.
+        enableCopyText = shareRules.allowCopyText &&
+            (!shareRules.copyNeedsAnswerText ||
+                curQuestion.findAnswerExt()?.answer?.answerText.isNotNullOrBlank())
     )
 
     createShare(
